The end-to-end tests for the durability mod mostly check that features switch on. Nothing checks that a second /durarmor or /durstyle switches its flag back off, or what chat says after repeated toggles. Nothing checks that the HUD numbers disappear when a flag goes off. The chest and leggings rows of the armour HUD are never exercised with real items. Clicks that miss the checkboxes, and the menu reflecting flags set by commands, are also untested. Extend the suite so that switching off and all four armour rows are pinned down as firmly as switching on.

The suite boots a fresh game per test and drives it through text inputs to Main.act. It asserts on the capability flags of both players, on minecraft.chat, on the open screen and containers, and on the draw list. Reading the cases, they lean almost entirely in one direction: they show that each flag turns on. Among the commands, only the /dur case shows a second invocation flipping the flag back, though clickingCheckboxes also clicks the second box again to clear showText. Even in the /dur case, chat is checked once, after the first call, so nothing pins down whether the second toggle reports itself.

/durarmor is run once and never again. /durstyle is called "TogglesTheLabel" in its own test name, yet the test never calls it twice. So the claim that these two commands toggle rather than set rests on nothing. That matters because EnableTextProcedure deliberately sets instead of toggling, which the suite does check. A command that accidentally went through the same set path would pass every current test.

The HUD tests have the same one-sidedness. The armour test wears a helmet and boots, turns /durarmor on, and checks the numbers on rows 187, 201 and 229. The chest and leggings rows are never filled. The row at 215 never appears in an assertion at all. Nothing shows the numbers going away once the flag is switched off. The held-item test likewise stops after /durstyle, so a HUD that kept drawing after a second /dur would slip through.

I prefer adding scenarios that exercise the existing inputs in the other direction over any new helper. Everything needed is already here: Main.act, assertFlags, blits and minecraft.chat. The changes stay confined to the test methods and a few new ones, with no new imports.

For /dur I keep the existing calls and add one assertion after the second toggle. Chat should then hold two "Display status changed" lines. This assumes minecraft.chat accumulates across calls, which seems probable since the consoleCommands case compares against a list that starts empty. /durarmor gets a second call that returns all three flags to false and leaves two lines in chat. /durstyle gets a second call after the menu has already been closed, and I check three things. The flags return to false. Chat shows two "Durability label switched" lines. Neither the client screen nor the server container reappears. I deliberately do not assert on the client player's container after /durstyle, because the existing test does not either. That side may well stay set until the server syncs, so asserting on it would encode a guess.

The menu test shows M opening the screen, a second M keeping the same instance, and Esc closing both sides. It never shows the menu opening again afterwards with containers on both sides. clickingCheckboxes reopens the menu, but only looks at draws. After the final null checks I press M once more. I then assert a MenuScreen on the client, a MenuMenu on the server player and a MenuMenu on the client player. I considered also pressing Esc with nothing open. In vanilla that would open a pause screen, and I cannot tell how the stand-in treats it, so I leave it out.

For the checkboxes, the existing test only clicks on them. A click that misses should not change anything. I pick one click at 5 5, far from the texture drawn at 63 37. The other is at 62 70, one pixel left of that texture on the first checkbox's click row. After both, the flags must all be false, the MenuScreen must still be open and chat must be empty. A related gap is that the menu's ticks are only checked after /durarmor or after clicks. So I add a case that runs /dur then /durstyle and opens the menu afterwards, because /durstyle closes any open menu. It expects "[x]" at 84 63 and 84 90 and "[ ]" at 84 117.

For the armour HUD I add a case that fills all four slots. I use an iron helmet with 40 damage, which gives 165 − 40 = 125 as in the existing case. Next comes an iron chestplate with 100 damage. Its vanilla maximum of 240 leaves 140. Then undamaged iron leggings, whose maximum is 225, and undamaged diamond boots at 429. Before /durarmor, blits must return four icons. The existing icons sit at 41 183 for the head and 41 225 for the feet, which are 42 pixels apart, exactly three rows of 14. So the chest and leggings icons are probably at 41 197 and 41 211. I check each position with endsWith and do not guess the texture names for those two slots. After /durarmor, the numbers must be "125" at 61 187, "140" at 61 201, "225" at 61 215 and "429" at 61 229. No row may fall back to "0". A second /durarmor must keep all four icons and leave no text draws at all.

The "0" fallback deserves its own case, since today it is seen only on the chest row. I wear only iron leggings with 25 damage, so 225 − 25 = 200. Then I expect "0" on rows 187, 201 and 229, "200" on 215, and exactly one icon, at 41 211. That also agrees with the one-icon-per-piece test.

For the held-item HUD the existing case shows "210" at 309 225 after /dur. I add a case that swaps in the same pickaxe with 100 damage while the flag is on. The swap should redraw the number as 250 − 100 = 150. A second /dur must then return an empty draw list. This holds because nothing else is worn and the label flag is off. The first line of the existing test shows the same item draws nothing before /dur. Swapping to a pickaxe with 10 damage while the flag is off must still draw nothing. I leave the label-without-number combination alone, because nothing in the current cases says what it should look like.

To make the expectations concrete, here is one example. Today, "wear chest iron_chestplate 100" followed by "/durarmor" is never run, so the row at 61 201 is only known to read "0". Under the new case, that same draw list must contain "text \"140\" 61 201". A further /durarmor must produce a list whose only entries are the four blits. Another example: "/durstyle" twice today is never attempted. Under the new assertions, the second call must leave showText false on both the server and client players, with two chat lines.

Edge cases I keep in mind are mostly about avoiding over-assertion. I do not assume what Esc does with no screen open. I do not assume the client player's container after /durstyle. I do not fix the texture names for chest and leggings icons. Where a draw list is compared loosely with containsAll, I pass draws.toString() as the message, matching the existing style, so a failure shows the whole frame.

No existing assertion is dropped or loosened. The additions only extend existing methods past their last checks, or sit as new methods next to the case they complement. The class comment already lists the inputs these tests use, so it stays true.

@@ -82,6 +82,8 @@
 		// The second "/dur" flips the flag back to false, which shows it toggles rather than sets.
 		Main.act("/dur");
 		assertFlags(false, false, false);
+		// Every toggle reports itself, so the second one adds a second chat line.
+		assertEquals(List.of("Display status changed", "Display status changed"), minecraft.chat);
 	}
 
 	@Test
@@ -89,6 +91,10 @@
 		Main.act("/durarmor");
 		assertFlags(false, false, true);
 		assertEquals(List.of("Display status changed"), minecraft.chat);
+		// A second "/durarmor" switches it off again and reports that too.
+		Main.act("/durarmor");
+		assertFlags(false, false, false);
+		assertEquals(List.of("Display status changed", "Display status changed"), minecraft.chat);
 	}
 
 	@Test
@@ -99,6 +105,13 @@
 		Main.act("/durstyle");
 		assertFlags(false, true, false);
 		assertEquals(List.of("Durability label switched"), minecraft.chat);
+		assertNull(minecraft.f_91080_);
+		assertNull(server.f_36096_);
+		// Run again with no menu open, it switches the label off and still reports it, and no
+		// screen or container appears.
+		Main.act("/durstyle");
+		assertFlags(false, false, false);
+		assertEquals(List.of("Durability label switched", "Durability label switched"), minecraft.chat);
 		assertNull(minecraft.f_91080_);
 		assertNull(server.f_36096_);
 	}
@@ -138,6 +151,11 @@
 		assertNull(minecraft.f_91080_);
 		assertNull(server.f_36096_);
 		assertNull(minecraft.f_91074_.f_36096_);
+		// After Esc, M opens the menu again on both sides.
+		Main.act("key M");
+		assertInstanceOf(MenuScreen.class, minecraft.f_91080_);
+		assertInstanceOf(MenuMenu.class, server.f_36096_);
+		assertInstanceOf(MenuMenu.class, minecraft.f_91074_.f_36096_);
 	}
 
 	@Test
@@ -168,6 +186,27 @@
 	}
 
 	@Test
+	void clickingOutsideTheCheckboxesChangesNothing() throws Exception {
+		Main.act("key M");
+		// One click far from the menu, and one just left of the texture drawn at 63 37, on the
+		// first checkbox's row.
+		Main.act("click 5 5");
+		Main.act("click 62 70");
+		assertFlags(false, false, false);
+		assertInstanceOf(MenuScreen.class, minecraft.f_91080_);
+		assertEquals(List.of(), minecraft.chat);
+	}
+
+	@Test
+	void menuTicksFollowFlagsSetByCommands() throws Exception {
+		Main.act("/dur");
+		// "/durstyle" closes any open menu, so it runs before M.
+		Main.act("/durstyle");
+		List<String> draws = Main.act("key M");
+		assertTrue(draws.containsAll(List.of("text \"[x] \" 84 63", "text \"[x] \" 84 90", "text \"[ ] \" 84 117")), draws.toString());
+	}
+
+	@Test
 	void armourHudShowsIconsAndDurabilityWithTheFlag() throws Exception {
 		// The 40 is damage. The iron helmet's vanilla maximum of 165 minus 40 gives the "125"
 		// expected later, and the undamaged diamond boots show 429.
@@ -180,6 +219,40 @@
 		// Number rows sit 14 pixels apart, from 187 down to 229 (187 + 3 × 14). The row at 201
 		// shows "0".
 		assertTrue(draws.containsAll(List.of("text \"125\" 61 187", "text \"0\" 61 201", "text \"429\" 61 229")), draws.toString());
+	}
+
+	@Test
+	void armourHudShowsEveryRowAndHidesNumbersWhenSwitchedOff() throws Exception {
+		// Vanilla maxima: iron chestplate 240 and iron leggings 225. So 100 damage leaves 140, and
+		// the undamaged leggings show 225.
+		Main.act("wear head iron_helmet 40");
+		Main.act("wear chest iron_chestplate 100");
+		Main.act("wear legs iron_leggings");
+		List<String> draws = Main.act("wear feet diamond_boots");
+		List<String> icons = blits(draws);
+		assertEquals(4, icons.size(), draws.toString());
+		// Icons sit 14 pixels apart, like the number rows.
+		for (String position : List.of(" 41 183", " 41 197", " 41 211", " 41 225"))
+			assertTrue(icons.stream().anyMatch(b -> b.endsWith(position)), position);
+		draws = Main.act("/durarmor");
+		assertTrue(draws.containsAll(List.of("text \"125\" 61 187", "text \"140\" 61 201", "text \"225\" 61 215", "text \"429\" 61 229")), draws.toString());
+		// With every slot filled, no row falls back to "0".
+		assertFalse(draws.stream().anyMatch(d -> d.startsWith("text \"0\"")), draws.toString());
+		// A second "/durarmor" takes the numbers away again but keeps all four icons.
+		draws = Main.act("/durarmor");
+		assertEquals(4, blits(draws).size(), draws.toString());
+		assertFalse(draws.stream().anyMatch(d -> d.startsWith("text")), draws.toString());
+	}
+
+	@Test
+	void emptyArmourRowsShowZero() throws Exception {
+		// Only the leggings are worn: 225 minus 25 gives 200 on the third row, and every other row
+		// shows "0".
+		Main.act("wear legs iron_leggings 25");
+		List<String> draws = Main.act("/durarmor");
+		assertEquals(1, blits(draws).size(), draws.toString());
+		assertTrue(blits(draws).get(0).endsWith(" 41 211"), draws.toString());
+		assertTrue(draws.containsAll(List.of("text \"0\" 61 187", "text \"0\" 61 201", "text \"200\" 61 215", "text \"0\" 61 229")), draws.toString());
 	}
 
 	@Test
@@ -206,4 +279,16 @@
 		assertEquals(List.of("text \"210\" 309 225"), Main.act("/dur"));
 		assertEquals(List.of("text \"Durability:\" 309 213", "text \"210\" 309 225"), Main.act("/durstyle"));
 	}
+
+	@Test
+	void heldItemHudFollowsTheItemAndGoesAwayWhenSwitchedOff() throws Exception {
+		Main.act("wear mainhand iron_pickaxe 40");
+		assertEquals(List.of("text \"210\" 309 225"), Main.act("/dur"));
+		// Swapping in a more worn pickaxe redraws the number: 250 minus 100 gives 150.
+		assertEquals(List.of("text \"150\" 309 225"), Main.act("wear mainhand iron_pickaxe 100"));
+		// A second "/dur" clears the held-item HUD completely.
+		assertTrue(Main.act("/dur").isEmpty());
+		// Swapping again while the flag is off draws nothing either.
+		assertTrue(Main.act("wear mainhand iron_pickaxe 10").isEmpty());
+	}
 }
